System-function tasks do throwaway work on calls that can repeat many times during a TAL run. Reading a task's execution steps builds a new list every time, even when the step is unchanged. Turning a problem into a result first creates a result that is usually discarded. Ignoring a communication error composes its log text even when info logging is off. Please remove this waste. Return codes, stored exceptions, progress events and log texts must stay as they are, and a replaced step must show up on the next read. Repeated reads may return the same list while the step is unchanged.

This class is the base for tasks that run one step, so whatever it wastes is paid by every subclass. Three methods do work whose outcome is thrown away: getExecutionSteps, handleThrowable and handleIgnorableError. None of them is expensive once. They are probably reached often, though, because whoever drives the tasks has reason to read the steps more than once, and a flaky connection can produce the same ignorable error again and again. I have no measurements, so I only want savings that are plain from the code and cost nothing in clarity.

The step list is the clearest case. getExecutionSteps returns Arrays.asList(mTaskStep), which allocates an array and a list wrapper on each call, although mTaskStep normally changes once, when a subclass assigns its real step. Ten reads of an unchanged task give ten equal lists. I want the first read to build the list and the other nine to return it.

The difficulty is that mTaskStep is a protected field which subclasses assign directly. There is no setter in which I could refresh a stored list, and making the field private would break those subclasses. Building the list in the constructor would be worse, because it would capture the empty step that the field starts with. So the stored list has to be checked when it is read: if its only element is not the very object now in mTaskStep, a new list is built. An identity comparison is right here, since a different step object must show up even if some equals method calls it equal.

Take a task that is read while it still holds its empty step E, and is then given step S. Today the first read gives a list of E and the next a list of S. With the check, the first read stores a list of E, the next finds E where S is expected and stores a fresh list of S, and later reads reuse that one. The list handed out earlier still holds E, just as it does now, because I replace the stored list and never rewrite its element.

One thing does change for callers: two reads can now return the same object. A list from Arrays.asList accepts set, so a caller that overwrote the element would affect another holder of that list. The next call to getExecutionSteps would notice the mismatch and build a correct list, so the task itself recovers. I considered Collections.singletonList, which refuses writes, but then a set call that works today would throw. Keeping Arrays.asList preserves the kind of list callers receive, and writing into a list of steps is unlikely enough that I accept the sharing.

Threads deserve a thought, because steps may be read from a thread other than the one running the task. I copy both fields into locals, so the list that is checked is the list that is returned. If two threads find the stored list out of date together, each builds an equal one and one of them stays in the field, which is harmless. No lock is needed, and adding one would cost more than the allocation it saves.

In handleThrowable the waste is a TaskResult with FINISHED that is created up front and then overwritten for every RuntimeException and every Error. It survives only for other throwables, meaning checked exceptions. Creating each result in the branch that returns it leaves one TaskResult per call. This assumes that constructing a TaskResult has no side effect anyone relies on, which is very likely for a holder of a code and an exception but is worth a quick check.

The same method has three nested runtime branches that all call generateCause in the same way and differ only in the return code. Once the early result is gone, keeping them would mean three nearly identical returns. I prefer one runtime branch, with the choice of code in a small private method: a PSdZCommunicationException gives FINISHED_WITH_WARNINGS, and anything else gives FATAL_ERROR or FAILED depending on pStopTalOnProblem. The separate test for PSdZRuntimeException then decides nothing, because both of its outcomes other than the communication case already use the same code. Its import goes with it. The present nesting only makes sense if the communication exception is a subtype of PSdZRuntimeException, and the documented mapping says the same.

Two inputs show that results hold. An IllegalStateException with pStopTalOnProblem false creates a FINISHED result today, discards it and returns FAILED with whatever generateCause gives back. Afterwards it creates only the FAILED result with that same exception. A PSdZCommunicationException with pStopTalOnProblem true returns FINISHED_WITH_WARNINGS before and after, since the flag never matters for that type.

The order of effects matters as well. ACTION_FINISHED_WITH_ERROR is fired before any classification today, and it has to stay ahead of generateCause, because a subclass hook might throw or depend on the event having gone out. The code must also be chosen from the original throwable and not from what generateCause returns. Otherwise a subclass that wraps a communication exception in something else would suddenly get FAILED in place of a warning.

For an Error I leave the wrapping RuntimeException alone. Filling in its stack trace is the costliest part of that branch, but callers find that exception in the result, so it is not waste. The method's description does need a touch, since it speaks of a FINISHED result created below that other throwables keep. After the change, such a result is created only for them.

In handleIgnorableError the first message is concatenated, with a getClassName call, before the logger can decide that info is off. Both statements there log at info level, so a single isInfoEnabled check in front covers them. With info on, both messages appear with the same text and in the same order. With info off, the method returns at once and no longer asks the exception for its class name, which matters to nobody passing a real exception.

Tests should pin down the parts that could go wrong without anyone noticing. For the steps: two reads with the same step return a list holding that step, and a read after replacing the step returns the new one while the earlier list keeps the old. For handleThrowable: each kind of throwable with both values of the flag, including a checked exception that yields FINISHED, and a generateCause override that swaps a communication exception for another type and still yields FINISHED_WITH_WARNINGS. The error event should be seen exactly once in each of those cases.

@@ -13,7 +13,6 @@
 import com.torvatec.psdz.api.events.PSdZEvent;
 import com.torvatec.psdz.api.events.ProgressInfo;
 import com.torvatec.psdz.api.exceptions.PSdZCommunicationException;
-import com.torvatec.psdz.api.exceptions.PSdZRuntimeException;
 import com.torvatec.psdz.common.base.LoggerFactory;
 
 import java.util.Arrays;
@@ -26,6 +25,9 @@
 	private static final Logger sLogger = LoggerFactory.create();
 	protected final TALExecutionParams mParams;
 	protected TaskStep mTaskStep = TaskStep.emptyTaskStep();
+	// The list last handed out by getExecutionSteps, which replaces it once mTaskStep holds another
+	// step.
+	private List<TaskStep> mExecutionSteps;
 	protected final TaskApi mTaskApi;
 
 	public SystemFunctionTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi,
@@ -46,42 +48,41 @@
 	/**
 	 * Mapping: a PSdZCommunicationException gives FINISHED_WITH_WARNINGS. Other runtime exceptions
 	 * give FATAL_ERROR when pStopTalOnProblem is true and FAILED otherwise. An Error is wrapped in
-	 * a RuntimeException with the same code. Any other throwable keeps the plain FINISHED result
-	 * created below. For example, an IllegalStateException with pStopTalOnProblem = false yields
-	 * FAILED carrying that exception.
+	 * a RuntimeException with the same code. Any other throwable gives a plain FINISHED result
+	 * without an exception. For example, an IllegalStateException with pStopTalOnProblem = false
+	 * yields FAILED carrying that exception. Only the result that is returned gets created.
 	 */
 	protected TaskResult handleThrowable(Throwable pThrowable, boolean pStopTalOnProblem) {
 		sLogger.warn("problem in system function task", pThrowable);
-		TaskResult taskResult = new TaskResult(TaskReturnCode.FINISHED);
 		// The error progress event is fired before the classification, whichever result is
 		// returned.
 		fireProgressEvent(ProgressInfo.ACTION_FINISHED_WITH_ERROR);
-		TaskReturnCode problemReturnCode;
+		if (pThrowable instanceof RuntimeException) {
+			// Every runtime exception passes through generateCause, so subclasses can replace the
+			// exception stored in the result. The return code still follows from the original
+			// exception.
+			RuntimeException runtimeException = generateCause((RuntimeException) pThrowable);
+			return new TaskResult(getProblemReturnCode(pThrowable, pStopTalOnProblem), runtimeException);
+		}
+		if (pThrowable instanceof Error) {
+			RuntimeException runtimeException = new RuntimeException(pThrowable);
+			return new TaskResult(getProblemReturnCode(pThrowable, pStopTalOnProblem), runtimeException);
+		}
+		return new TaskResult(TaskReturnCode.FINISHED);
+	}
+
+	/**
+	 * Return code for a runtime exception or an Error. A communication problem is only a warning,
+	 * whatever pStopTalOnProblem says.
+	 */
+	private static TaskReturnCode getProblemReturnCode(Throwable pThrowable, boolean pStopTalOnProblem) {
+		if (pThrowable instanceof PSdZCommunicationException) {
+			return TaskReturnCode.FINISHED_WITH_WARNINGS;
+		}
 		if (pStopTalOnProblem) {
-			problemReturnCode = TaskReturnCode.FATAL_ERROR;
-		} else {
-			problemReturnCode = TaskReturnCode.FAILED;
+			return TaskReturnCode.FATAL_ERROR;
 		}
-		if (pThrowable instanceof RuntimeException) {
-			if (pThrowable instanceof PSdZRuntimeException) {
-				if (pThrowable instanceof PSdZCommunicationException) {
-					// Each runtime branch passes the exception through generateCause, so
-					// subclasses can replace the exception stored in the result.
-					RuntimeException runtimeException = generateCause((RuntimeException) pThrowable);
-					taskResult = new TaskResult(TaskReturnCode.FINISHED_WITH_WARNINGS, runtimeException);
-				} else {
-					RuntimeException runtimeException = generateCause((RuntimeException) pThrowable);
-					taskResult = new TaskResult(problemReturnCode, runtimeException);
-				}
-			} else {
-				RuntimeException runtimeException = generateCause((RuntimeException) pThrowable);
-				taskResult = new TaskResult(problemReturnCode, runtimeException);
-			}
-		} else if (pThrowable instanceof Error) {
-			RuntimeException runtimeExeption = new RuntimeException(pThrowable);
-			taskResult = new TaskResult(problemReturnCode, runtimeExeption);
-		}
-		return taskResult;
+		return TaskReturnCode.FAILED;
 	}
 
 	protected abstract void fireProgressEvent(ProgressInfo pProgressInfo);
@@ -89,8 +90,15 @@
 	@Override
 	public List<TaskStep> getExecutionSteps() {
 		// The list always holds exactly the current mTaskStep, so a subclass must assign its step
-		// before the steps are read.
-		return Arrays.asList(mTaskStep);
+		// before the steps are read. Subclasses assign the field directly, so a replaced step is
+		// noticed here by comparing it with the one in the list handed out last.
+		TaskStep taskStep = mTaskStep;
+		List<TaskStep> executionSteps = mExecutionSteps;
+		if (executionSteps == null || executionSteps.get(0) != taskStep) {
+			executionSteps = Arrays.asList(taskStep);
+			mExecutionSteps = executionSteps;
+		}
+		return executionSteps;
 	}
 
 	protected TaskApi getTaskApi() {
@@ -109,6 +117,10 @@
 	 * after it.
 	 */
 	protected static void handleIgnorableError(PSdZCommunicationException pExc) {
+		// Both messages are on info level, so nothing needs to be composed when it is off.
+		if (!sLogger.isInfoEnabled()) {
+			return;
+		}
 		sLogger.info("handleIgnoreErrors(pExc.raisingClass=[" + pExc.getClassName() + "]");
 		sLogger.info("error/exception ignored", pExc);
 	}
